When the user picks a stream on the filter playlist screen, the result sent back to the caller holds only the stream id. The caller cannot tell which group the stream was chosen under, or where it sat in the list. So when the screen is opened again it cannot return the user to the same group and spot. They have to find their place again.

The result should also report the group that was selected at the moment of the tap and the item's index in the list. It should also offer a simple way to read those two values back out of the result. A value of -1 should mean "not present", for results that lack these values or when there is no result at all.

The stream id must stay under its current key and keep its current meaning, so that existing callers are unaffected.

Today onItemSelected builds an empty Intent, puts the streamId of the tapped StreamItem under the literal key "stream_id", sets RESULT_OK and finishes the activity. The only thing the caller learns is which stream was picked. Two facts are in hand at that moment but are thrown away. One is activity.selectedPosition, the group that is currently shown; refresh already passes this same field to selectPlaylist. The other is the position argument itself, the index into filteredItems. A caller that wants to reopen the screen on the same group has nothing to go on.

The fix belongs in this class. It is the single place where the selection result is assembled, and the Intent is already in hand there. I will add two more int extras next to the existing one. One holds activity.selectedPosition. The other holds position. The stream id stays under "stream_id" with exactly the same value, so any caller that reads only that extra sees no difference.

Right now the key is an inline string literal. With three keys, a caller would have to repeat three magic strings and get them exactly right. So I will turn the keys into public static final String constants on this class. EXTRA_STREAM_ID keeps the value "stream_id". The two new ones are "group_position" and "item_position". The stored value of the stream id key does not change, so nothing that depends on it is affected.

Reading the values back has one awkward point. In onActivityResult the data Intent may be null, and an older or different result may lack the new extras. Every caller would otherwise need its own null check and its own default. I will add two small static readers, groupPositionOf and itemPositionOf. Each returns NO_POSITION, which is -1, when the intent is null or lacks the key. Otherwise it returns what getIntExtra finds. I prefer -1 over 0 as the default because 0 is a real group and a real index, and a caller must be able to tell "first entry" from "unknown". Intent.getIntExtra is part of the same Android class the file already imports, so no new import is needed.

Here is an example. The user is on group 2 and taps the item at index 3 of filteredItems. Today the result carries one extra: stream_id, set to that item's streamId. Afterwards it carries that same stream_id, plus group_position = 2 and item_position = 3. groupPositionOf(data) gives 2 and itemPositionOf(data) gives 3. If the user backs out instead, data is probably null, and both readers give -1. A result built without the new extras also gives -1 from both readers, while its stream_id is read exactly as before.

There is one edge case about what the index means. According to the refresh comment, kinds other than 0 load the next page. So filteredItems probably grows as the user scrolls, and position is an index into whatever has been loaded so far. The javadoc should say "index in filteredItems", not promise an absolute position within the group. A caller that restores the scroll position may need more pages to load before that index exists, and that is the caller's job.

I also assume activity.selectedPosition is a plain int, since selectPlaylist takes it as a position. If it were a long, putExtra would pick a different overload and getIntExtra would miss it. I still need to check that field's declaration before relying on it.

Some comments become wrong or incomplete and need updating. The comment in onItemSelected says only the stream id is returned, so it must mention the two new extras. The header comment describes the object's duties, and it should say what an item tap now hands back and why. Nothing else changes. refresh, onReload and onPageSelected keep their Handler posts and kinds exactly as they are. The constructor and the public fields are untouched, so every existing construction with kinds 0 through 3 still compiles and behaves the same.

A test should check four things. First, after onItemSelected(3) with selectedPosition 2, the result intent holds the same stream_id value as before, with group_position 2 and item_position 3, and RESULT_OK. Second, both readers return -1 for a null intent. Third, both readers return -1 for an intent that carries only stream_id. Fourth, a selection at index 0 in group 0 reads back as 0 and 0, not as -1, which confirms that -1 is reserved for "absent".

@@ -2,7 +2,9 @@
  * Callbacks for the filter playlist screen. One object serves a sort dialog, reloads, item taps
  * and group taps, and the int kind changes only what refresh does. Reloads and group taps are
  * deferred with a zero-delay Handler post, which runs them on a later pass of the calling thread's
- * Looper. new Handler() needs that thread to have a Looper.
+ * Looper. new Handler() needs that thread to have a Looper. An item tap finishes the screen with
+ * the chosen stream id, the group position it was picked under and its index within that group,
+ * so the caller can reopen the screen where the user left off.
  */
 package app.handlers;
 
@@ -21,6 +23,18 @@
 
     public final int kind;
     public final FilterPlaylistActivity activity;
+
+    /** Result extra holding the chosen item's streamId; same key as before. */
+    public static final String EXTRA_STREAM_ID = "stream_id";
+
+    /** Result extra holding activity.selectedPosition at the moment the item was tapped. */
+    public static final String EXTRA_GROUP_POSITION = "group_position";
+
+    /** Result extra holding the tapped item's index in filteredItems. */
+    public static final String EXTRA_ITEM_POSITION = "item_position";
+
+    /** Returned by the readers below when the result carries no such position. */
+    public static final int NO_POSITION = -1;
 
     public FilterPlaylistCallbacks(FilterPlaylistActivity activity, int kind) {
         this.kind = kind;
@@ -57,9 +71,12 @@
     public final void onItemSelected(int position) {
         int i = FilterPlaylistActivity.DEFAULT_TYPE_ALL;
         // Returns the chosen item's streamId to the caller as the stream_id extra with RESULT_OK,
-        // then closes the screen. position indexes filteredItems.
+        // together with the current group position and the item's index in filteredItems, then
+        // closes the screen. position indexes filteredItems.
         Intent intent = new Intent();
-        intent.putExtra("stream_id", ((StreamItem) activity.filteredItems.get(position)).streamId);
+        intent.putExtra(EXTRA_STREAM_ID, ((StreamItem) activity.filteredItems.get(position)).streamId);
+        intent.putExtra(EXTRA_GROUP_POSITION, activity.selectedPosition);
+        intent.putExtra(EXTRA_ITEM_POSITION, position);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -73,4 +90,20 @@
         Handler handle = new Handler();
         handle.postDelayed(new ItemSelectRunnable(activity, position, 1), 0);
     }
+
+    /**
+     * Reads the group position from a result produced by onItemSelected, or NO_POSITION when the
+     * intent is null or does not carry it.
+     */
+    public static int groupPositionOf(Intent data) {
+        return data == null ? NO_POSITION : data.getIntExtra(EXTRA_GROUP_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Reads the tapped item's index in filteredItems from a result produced by onItemSelected, or
+     * NO_POSITION when the intent is null or does not carry it.
+     */
+    public static int itemPositionOf(Intent data) {
+        return data == null ? NO_POSITION : data.getIntExtra(EXTRA_ITEM_POSITION, NO_POSITION);
+    }
 }
